The drag tracker ignores any movement whose component along the host's axis is 2 or less. That cutoff is fixed in code. Hosts that work at a different scale cannot change it. A host that wants finer movement tracked cannot lower it, and one that wants small jitter ignored cannot raise it. The cutoff should be adjustable per tracker, with today's value of 2 kept as the default so existing behaviour does not change. Values that make no sense as a distance (negative, NaN or infinite) should be rejected rather than silently accepted.

In addPosition, the host's movement in root coordinates is folded into accumulatedOffset first, unless no position is known yet. Then the delta's component along the host's axis is read: the low 32 bits for Vertical and the high 32 bits otherwise. Only if its absolute value is greater than the literal 2.0F does the method add a velocity sample, push the delta into the three-slot ring and dispatch the averaged TrackedDelta. The doc comment on addPosition states this cutoff as "2 or less". The number is part of this tracker's contract, and no caller can reach it.

That is a real gap for a gesture tracker. The right dead zone depends on what the host is: its density, how precise the input is, and whether tiny deltas carry meaning. Today, a host that wants every nonzero movement averaged and dispatched has no way to get it. Neither does a host that wants to ignore jitter up to a few units.

I plan a private float field on the tracker, initialised to 2.0F in the constructor, with a getter and a setter. The comparison in addPosition reads the field instead of the literal. I make the field private and put a setter in front of it because the value needs validation. The other state fields are public and mutable, but they are internal bookkeeping. This one is a setting a host chooses, and a bad value would quietly break tracking. With NaN as the minimum, every comparison is false, so no sample would ever be added.

Another option would be to pass the threshold into addPosition as a parameter. That changes a public signature every caller relies on, and it makes each call site repeat a value that is really a property of the tracker. A constructor argument is also possible, but it forces every existing construction site to change. Keeping the single-argument constructor and adding a setter leaves all current callers compiling and behaving exactly as before.

For validation I reuse the pattern already in the class: requireVelocityTracker calls Failures.fail with a message and then returns. The setter does the same when the value is NaN, infinite or below zero, and it leaves the stored minimum unchanged in that case. Zero is allowed. Because the comparison stays strict (greater than), zero means every delta with a nonzero axis component counts, while an exact zero still adds nothing. That seems the right meaning for "no dead zone".

Two examples. First, a Vertical host receives a delta whose low 32 bits hold 1.5 (and whose high 32 bits hold anything). Under the present lines, 1.5 is not greater than 2.0, so nothing is sampled or dispatched. With the new lines and the default unchanged, the result is the same. After the host sets the minimum to 1.0, the same delta is sampled, stored in the ring and dispatched. Second, a horizontal host sets the minimum to 5.0 and receives a delta of (4, 0). Today that counts, since 4 is greater than 2. Under the new setting it is ignored, though accumulatedOffset and lastPosition are still updated, because that part runs before the check.

The ring logic, averaging, and startTracking remain as they are; only the one comparison and its doc comment change. I will also pull the axis component into a local variable so the condition reads plainly; its value is computed exactly as before. The addPosition comment has to describe the configurable minimum and its default instead of the fixed 2. The setter gets its own doc stating the allowed range and the default.

A test should check several things. With a new tracker, the getter returns 2.0F and an axis component of exactly 2 is still ignored. After setting 0, a component of 0.5 is dispatched. After setting 5, a component of 4 is ignored while accumulatedOffset still grows with the host's movement. Finally, passing -1, NaN or positive infinity goes through the failure path and leaves the getter's value unchanged.

@@ -28,6 +28,11 @@
      * every velocity sample.
      */
     public long accumulatedOffset;
+    /**
+     * Smallest absolute delta along the host's axis that addPosition treats as movement. Deltas at
+     * or below it add no sample and dispatch nothing.
+     */
+    private float minimumAxisDelta;
 
     public DragTracker(DraggableNode host) {
         this.host = host;
@@ -40,6 +45,7 @@
         ring.storage = new LongRingBuffer();
         this.ringTracker = ring;
         this.accumulatedOffset = 0L;
+        this.minimumAxisDelta = 2.0F;
     }
 
     /**
@@ -117,10 +123,28 @@
         return null;
     }
 
+    public final float getMinimumAxisDelta() {
+        return this.minimumAxisDelta;
+    }
+
+    /**
+     * Sets the smallest absolute delta along the host's axis that addPosition treats as movement.
+     * The value must be finite and not negative; 0 lets every nonzero delta through. The default
+     * is 2. An invalid value fails and leaves the current minimum unchanged.
+     */
+    public final void setMinimumAxisDelta(float minimumAxisDelta) {
+        if (Float.isNaN(minimumAxisDelta) || Float.isInfinite(minimumAxisDelta) || minimumAxisDelta < 0.0F) {
+            Failures.fail("Minimum axis delta must be finite and not negative.");
+            return;
+        }
+        this.minimumAxisDelta = minimumAxisDelta;
+    }
+
     /**
      * Each call first adds to accumulatedOffset how far the host moved in root coordinates since
      * the previous call, unless no position is known yet. Deltas whose component along the host's
-     * axis is 2 or less in absolute value stop there, adding no sample and dispatching nothing.
+     * axis is, in absolute value, at or below the minimum axis delta (2 unless changed through
+     * setMinimumAxisDelta) stop there, adding no sample and dispatching nothing.
      */
     public final void addPosition(PointerSample sample, DensityInfo density, long delta) {
         DraggableNode host = this.host;
@@ -133,7 +157,8 @@
         AxisOrientation orientation = host.orientation;
         // Vertical reads the low 32 bits of delta, and any other orientation reads the high 32
         // bits.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == AxisOrientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        float axisDelta = Float.intBitsToFloat((int) (orientation == AxisOrientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+        if (Math.abs(axisDelta) > this.minimumAxisDelta) {
             MathHelpers.addSample(requireVelocityTracker(), sample, host.orientation, density, linearTracker, this.accumulatedOffset);
             SampleBuffer ring = this.ringTracker;
             LongRingBuffer samples = (LongRingBuffer) ring.storage;
